When loading a track fails, the error is toasted but the progress bar keeps spinning as if the load were still running. A cache error that comes without a message does nothing visible at all. After a failure the player should stop showing progress.

Today `loadTrack` makes `progressBar` visible before calling `loader.load`. The success path clears it: `updateAudioItemOnLoad` starts with `resetProgressBars()`, and so do the track-info callbacks. Errors go through `showErrorMessage`, which toasts `errorMessage` and clears it, and the progress bar is left alone. The cache-error broadcast lands in the receiver's else branch, which only posts `showErrorMessage`. So a failed load leaves the spinner running until some later success or track-info callback, and the load listener probably does not hide it either. If the broadcast arrives while `errorMessage` is still null, nothing changes on screen.

There are two moments when a failure becomes known. One is right after `load` returns, when `loadTrack` calls `showErrorMessage` for an error reported at once. The other is the posted handler after a cache-error broadcast. I could reset the bar in each caller, but `showErrorMessage` is the single place where a load failure is surfaced. So I hide the bar there, whenever there is a message to show. The broadcast handler also resets the bar on its own, so an error with no message still ends the spinner. Both steps stay inside the posted runnable, so they still run after the loader's own receiver has told its callback, as the existing comment requires.

There is one trade-off. The activity has only one progress bar, so a cache error arriving during some other work also hides it. A cache error probably ends whatever load is in hand, and an idle bar that stays hidden is harmless. A later success still calls `resetProgressBars`, which is idempotent, so nothing else has to change. `errorMessage` is still shown once and cleared, and no outside caller's behaviour changes.

A test should pin down two cases. First, tap a track while offline. Today the bar is VISIBLE and a toast appears. Afterwards the toast appears and the bar is GONE. Second, send a cache-error broadcast with `errorMessage` null. Today nothing happens and the bar stays VISIBLE. Afterwards there is still no toast, and the bar is GONE.

@@ -78,8 +78,13 @@
                     || (prefix + "broadcast.PLAYLIST_EXPANDED").equals(intent.getAction())) {
                 showPlaylist(Audioplayer_1608964030_634eb936e7_PlaylistManager.getCurrentPlaylist());
             } else {
-                // after the loader, whose receiver comes later, has told its callback
-                grid.post(Audioplayer_1608964030_634eb936e7.this::showErrorMessage);
+                // A cache error ends the load in hand, so the progress bar is hidden even when no
+                // listener left a message to show. Both run after the loader, whose receiver comes
+                // later, has told its callback.
+                grid.post(() -> {
+                    resetProgressBars();
+                    showErrorMessage();
+                });
             }
         }
     };
@@ -192,8 +197,13 @@
         grid.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Toasts a pending error once. The failed load is over then, so its progress bar is hidden
+     * too, also when load reported the error at once.
+     */
     private void showErrorMessage() {
         if (errorMessage != null) {
+            resetProgressBars();
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             errorMessage = null;
         }
